The background certificate refresh is all or nothing and says nothing about its outcome. It checks every kind of certificate material each time, and failures only reach the log, so a caller cannot learn what is still absent. Let a caller limit the refresh to the kinds it cares about, and have the refresh return which of those are still absent when it ends, including when there is no account key. A caller holding only a protocol number must be able to find the kind that protocol needs. Calling the refresh without arguments must still cover every kind.

refreshMissing takes no arguments and returns Unit. When an account key exists, it tests the OpenVPN certificates, the IKEv2 certificates and the cached Xray config in turn, and it starts a fetch for each one that is absent. A failed certificate download ends in an onFailure block that writes a log line. The caller therefore gets the same result whether everything arrived, nothing arrived, or no account key was there to begin with.

The cause is that the class has no name for a kind of material. The kinds exist only as separate presence checks: protocol numbers lead to them in existFor, and refreshMissing repeats them inline with the condition negated. Without a value that stands for "the IKEv2 certificates", a caller can neither ask for them nor be told that they are missing. So the first thing I need is a small enum nested in CertificatesUseCase, with one entry each for OpenVPN, IKEv2 and Xray.

I could describe the selection with protocol numbers instead, since existFor already accepts them. That fits badly, because protocols 1 and 2 share the OpenVPN certificates: a result of 1 and 2 would report one missing thing twice, and a request for protocol 2 alone would raise the question of what to report about 1. Unknown numbers would also be valid input with no meaning for a refresh. A closed enum avoids both problems, and a when over it is checked for completeness by the compiler.

Callers may still start from a protocol number, so I split the mapping in existFor in two. kindFor turns a number into a kind and is public, and isPresent answers whether a kind is there. existFor then combines them, and its answers do not change. For protocol 3 without IKEv2 files, the present code returns the result of isIKev2CertificationsExist, which is false. In the new code kindFor(3) gives Kind.IKEV2, isPresent gives false, and the elvis operator does not replace it, because false is not null. For protocol 7, the present else branch returns true; in the new code kindFor returns null and the fallback is again true.

refreshMissing gets a kinds parameter that defaults to all entries, so the call in MainConnectionViewModel, which passes nothing, keeps compiling and keeps covering every kind. Each of the three conditions gains a membership test in front of the presence check. The order of the fetches, the background retry policy and the log texts stay as they are. That caller runs the method as the last expression of a launch block, where Kotlin accepts a non-Unit value and discards it, so the new return type does not disturb it either.

For the return value I recheck presence at the end instead of collecting the failures from the onFailure blocks. A Result only says whether the download call succeeded, not whether the files are on disk afterwards. Collecting failures would also miss the Xray config completely, because startFetch is called with an empty callback and its outcome is not looked at here. Asking isPresent once more for every requested kind gives one definition of "absent" that holds for all three, and it is the same definition that decides whether a fetch is needed in the first place.

That leaves one limitation, which I want to state in the KDoc. The servers fetch probably continues after startFetch returns, so the Xray config can be reported absent although it arrives a moment later. I could wait for it through the callback, but I would first have to check when that callback runs and whether it also runs on failure; otherwise the refresh could hang forever. For a background check, a cautious answer is acceptable as long as it is documented.

The case without an account key needs a decision. Today the method returns at once. Returning an empty set there would claim that nothing is missing, which is the opposite of useful to a caller that wants to know whether it can connect. So the method still fetches nothing, but it returns the requested kinds that are absent. This means the presence checks now run without a key as well. The file header says that neither method does anything without an account key, so that sentence has to become a statement about fetching.

Suppose all three kinds are absent, the key is non-empty, the OpenVPN download writes its files and the IKEv2 download fails. Under the present lines, the caller gets Unit and the log gets a line containing "BG IKEv2 cert refresh failed". Under the new lines, the same log line is written, and the caller receives a set with Kind.IKEV2, plus Kind.XRAY if the config has not arrived by then.

Now take the same starting state with a call that passes only Kind.IKEV2. The present code cannot express this: it would also download the OpenVPN certificates and start a servers fetch. The new code skips both of those, tries the IKEv2 download, and returns either an empty set or a set with Kind.IKEV2. The absent OpenVPN files are not mentioned, because the result covers only what was requested. An empty request fetches nothing and returns an empty set.

Tests should pin down the default call first: with everything absent, it must trigger both certificate downloads and one startFetch. A restricted call must leave the fetches for the other kinds unstarted. A download that reports success without making the files present must still leave its kind in the result, since that is the case a collection of failures would get wrong. With an empty account key, no fetch may start, and the absent kinds must be returned.

For the mapping, a short test over protocols 1, 2, 3, 5 and one unknown number is enough, checking both kindFor and existFor. The unknown number matters most, because null from kindFor must keep meaning "ready" in existFor. For Kind.XRAY, both a null and an empty cached config must count as absent, as they do today.

@@ -2,7 +2,8 @@
  * Checks that the certificate material for the selected connection protocol is present and
  * downloads it when missing. ensureForCurrentProtocol checks existFor, then makes up to three
  * single-attempt downloads through downloadFor, rechecking after each one. refreshMissing
- * refetches any missing kind with the background retry policy. Neither method does anything
+ * refetches the missing kinds it is asked for, all of them by default, with the background
+ * retry policy, and returns the ones that are still absent. Neither method fetches anything
  * without an account key.
  */
 package com.braralix.vpn.domain.certificates
@@ -30,6 +31,15 @@
     private val serversRepository: ServersRepository,
     private val appUtils: AppUtilsImpl
 ) {
+
+    /**
+     * The kinds of certificate material that a connection protocol can need.
+     */
+    enum class Kind {
+        OPENVPN,
+        IKEV2,
+        XRAY
+    }
 
     /**
      * Returns false when there is no account key, or when every attempt failed or left the
@@ -62,36 +72,56 @@
     }
 
     // Protocols 1 and 2 use the OpenVPN certificates, 3 the IKEv2 ones, 5 the cached Xray config.
-    fun existFor(protocol: Int): Boolean = when (protocol) {
+    // The result is null for an unknown protocol.
+    fun kindFor(protocol: Int): Kind? = when (protocol) {
         1,
-        2 -> appUtils.isCertificationsExist()
-        3 -> appUtils.isIKev2CertificationsExist()
-        // Only a non-empty cached Xray config counts, and unknown protocols count as ready.
-        5 -> !settings.getConfigCache().xrayConfig.isNullOrEmpty()
-        else -> true
+        2 -> Kind.OPENVPN
+        3 -> Kind.IKEV2
+        5 -> Kind.XRAY
+        else -> null
+    }
+
+    // Unknown protocols count as ready.
+    fun existFor(protocol: Int): Boolean = kindFor(protocol)?.let { isPresent(it) } ?: true
+
+    private fun isPresent(kind: Kind): Boolean = when (kind) {
+        Kind.OPENVPN -> appUtils.isCertificationsExist()
+        Kind.IKEV2 -> appUtils.isIKev2CertificationsExist()
+        // Only a non-empty cached Xray config counts.
+        Kind.XRAY -> !settings.getConfigCache().xrayConfig.isNullOrEmpty()
     }
 
     /**
-     * Checks every kind regardless of the selected protocol, and only logs failures.
+     * Fetches whichever of [kinds] are absent, regardless of the selected protocol, and logs
+     * failures. Returns the requested kinds that are still absent at the end. Without an account
+     * key nothing is fetched, so every requested kind that is absent is returned.
+     *
+     * The servers fetch behind [Kind.XRAY] is not awaited through its callback, so that kind can
+     * be returned as absent although its config arrives shortly afterwards.
      */
-    suspend fun refreshMissing() {
+    suspend fun refreshMissing(kinds: Set<Kind> = Kind.values().toSet()): Set<Kind> {
         val accountKey = settings.getAccess().accountKey
-        if (accountKey.isEmpty()) return
-        if (!appUtils.isCertificationsExist()) {
+        if (accountKey.isEmpty()) return absentAmong(kinds)
+        if (Kind.OPENVPN in kinds && !isPresent(Kind.OPENVPN)) {
             certificates.fetchOpenVpnCertifications(
                 accountKey, context, RetryPolicies.background, "bg_cert_openvpn"
             ).onFailure { log("BG cert refresh failed: ${it.message}") }
         }
-        if (!appUtils.isIKev2CertificationsExist()) {
+        if (Kind.IKEV2 in kinds && !isPresent(Kind.IKEV2)) {
             certificates.fetchIKev2Certifications(
                 accountKey, context, RetryPolicies.background, "bg_cert_ikev2"
             ).onFailure { log("BG IKEv2 cert refresh failed: ${it.message}") }
         }
-        if (settings.getConfigCache().xrayConfig.isNullOrEmpty()) {
+        if (Kind.XRAY in kinds && !isPresent(Kind.XRAY)) {
             // The Xray config is refilled through a servers fetch with an empty callback.
             serversRepository.startFetch(accountKey, "MainBgCertCheck", {})
         }
+        // Presence is checked again because a successful fetch may still have written nothing.
+        return absentAmong(kinds)
     }
+
+    private fun absentAmong(kinds: Set<Kind>): Set<Kind> =
+        kinds.filterNot { isPresent(it) }.toSet()
 
     /**
      * Uses a single-attempt policy because ensureForCurrentProtocol runs its own attempt loop.
